Tapping a stop's phone number opens the call dialog even when the stop has no phone number, and confirming then dials an empty "tel:" number. On a device that cannot place calls, confirming throws and can crash the app. Both cases should instead show a short prompt explaining why no call is made.

Today the click listener on `to_phone` always calls `showPhone` with `jsonObject.optString("phone")`. When the stop has no "phone" key, `optString` returns an empty string. The user still gets the centred dialog with a blank number, and confirming it reaches `callPhone`, which builds `tel:` with nothing after it. In the granted branch, `callPhone` also calls `mContext.startActivity(dialIntent)` with no protection. On a device or profile without an activity for `ACTION_CALL`, such as a tablet without telephony, that throws `ActivityNotFoundException` from inside a click handler and takes the app down.

I want to stop the empty case before the dialog opens, because a dialog offering to call nobody makes no sense. So the listener reads the phone once, trims it, and when it is blank shows a prompt through `Prompt.show` and returns. That is the same channel `callPhone` already uses for the missing-permission message. For the dialing failure, I catch `ActivityNotFoundException` around `startActivity`, print the stack trace as the `getView` catch already does, and prompt that the device cannot place calls. I deliberately catch only that exception. A broader catch would also hide a `SecurityException` from a permission revoked mid-flow, and that should still surface. The catch needs an import of `android.content.ActivityNotFoundException`.

Example: a row whose JSON lacks "phone" currently opens the dialog, and confirming starts `ACTION_CALL` on `tel:`. With the change, tapping shows "该地址没有联系电话" and no dialog appears. A row with "13800000000" on a device with no dialer currently crashes on confirm. With the change, it shows "当前设备无法拨打电话" and the dialog stays open, so the user can still cancel it. Rows with a valid number on a phone behave exactly as before, and the permission branch is untouched.

`ToAddressAdapter` and `TwoToAddressAdapter` call `super.getView` and only replace the company text, so they pick up the new listener unchanged. Tests should pin down that a blank or whitespace-only phone never opens the dialog, and that a missing call handler produces the prompt rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -112,7 +113,12 @@
             holder.to_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPhone(jsonObject.optString("phone"), jsonObject.optString("consignee"));
+                    String phone = jsonObject.optString("phone");
+                    if (phone.trim().isEmpty()) {
+                        Prompt.show("该地址没有联系电话");
+                        return;
+                    }
+                    showPhone(phone, jsonObject.optString("consignee"));
                 }
             });
         } catch (Exception e) {
@@ -188,7 +194,12 @@
             // permission checked above.
             Uri data = Uri.parse("tel:" + phoneNum);
             dialIntent.setData(data);
-            mContext.startActivity(dialIntent);
+            try {
+                mContext.startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Prompt.show("当前设备无法拨打电话");
+            }
         }
     }
 }
